When an extra entry and a default entry share a key and both hold a nested section, reloading with extras replaces the whole default section, so an extra that adjusts one setting silently drops its siblings. Callers should be able to ask a reload to combine such sections one level deep, extra settings winning. Reloads that don't ask for this must behave exactly as today.

A reload clears the live map, copies the defaults in, and when withExtra is true calls values.putAll(extras) on top. That is a replacement per top-level key. For plain values it is what the comment on reload promises: extras win on shared keys. For an entry whose value is itself a Map it is coarse, because putAll knows nothing about the nested content and swaps one section object for the other.

Take defaults {video={fps=15, hw=true}} and extras {video={fps=30}}. After reload(true) the live map holds video={fps=30}, and hw is gone although nobody overrode it. Whoever writes the extras has to repeat the complete default section just to change one setting, and has to keep that copy in step with the defaults. With combining requested, the same input gives video={fps=30, hw=true}. A flat pair such as defaults {a=1} and extras {a=2, b=3} still gives {a=2, b=3} either way.

I make this a second parameter on a new reload overload and let the one-argument form pass false. CompatRegistry already calls compat.reload(enable), and some configurations may rely on an extra section replacing a default one outright, so switching the rule for everybody would be wrong. Doing the combining earlier, when the values are stored, would lose the distinction between defaults and extras, and a reload without extras has to be able to go back to the pure defaults. The step therefore belongs at the point where the extras are laid over the defaults.

The combined section has to be a fresh map. Writing the extra settings into the default's own nested Map would leak them into later reloads that leave extras out. I use a LinkedHashMap for the copy: it keeps the iteration order of the default section and, unlike a ConcurrentHashMap, it accepts null keys or values inside a nested section, which pass through untouched today. That needs one import. If only one side is a Map, there is nothing sensible to combine, so the extra value wins whole, as it does now. Combining stops at one level; a Map inside a section is still replaced. With withExtra false the new flag has no effect, since that branch is never entered. The trace text stays the same, and its extra count still comes from extras.size().

Tests should pin the video example through both forms, the flat case, a Map on one side against a plain value on the other, and a section that exists only in the extras. The most valuable one is a sequence: reload with combining, then reload(false), and check that video is back to {fps=15, hw=true}, which proves the stored defaults are not modified. A nested Map inside a section deserves a case too, so that the one-level limit is deliberate.

@@ -9,6 +9,7 @@
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +93,16 @@
      * earlier by loadSection are lost.
      */
     public void reload(boolean withExtra) {
+        reload(withExtra, false);
+    }
+
+    /**
+     * Reloads like {@link #reload(boolean)}. With mergeSections set, a key whose default and extra
+     * values are both Maps gets a combined copy of the two instead of the extra Map alone. For
+     * example, defaults {s={a=1,b=2}} and extras {s={a=3}} give {s={a=3,b=2}}. Only one level is
+     * combined, and the flag has no effect without extras.
+     */
+    public void reload(boolean withExtra, boolean mergeSections) {
         values.clear();
         values.putAll(defaults);
         StringBuilder builder = new StringBuilder();
@@ -102,7 +113,21 @@
         builder.append(" items");
 
         if (withExtra) {
-            values.putAll(extras);
+            if (mergeSections) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    Object orig = defaults.get(entry.getKey());
+                    Object extra = entry.getValue();
+                    if (orig instanceof Map && extra instanceof Map) {
+                        // merge into a copy, the stored defaults must stay as they are
+                        Map<String, Object> merged = new LinkedHashMap<>((Map<String, Object>) orig);
+                        merged.putAll((Map<String, Object>) extra);
+                        extra = merged;
+                    }
+                    values.put(entry.getKey(), extra);
+                }
+            } else {
+                values.putAll(extras);
+            }
             builder.append(", extra has ");
             builder.append(extras.size());
             builder.append(" items.");
